WarehouseTransferBinding confirms that every required child of the warehouse transfer layout is present, then returns an object that holds none of them. A screen that inflates without a parent cannot even reach the view it just built. The binding should give read-only access to each of the nine confirmed views, under the same name as its layout id, and to the layout root, and it should be accepted wherever a ViewBinding is expected. As a result, a binding should be obtainable only through bind or inflate, no longer by direct construction. Lookup order and failures stay as they are.

The header comment states the problem plainly: bind confirms nine required children in a fixed order, and the object it returns holds none of them. At the point of return, the root has just been cast to a CoordinatorLayout local, and then a WarehouseTransferBinding is built with no arguments. All that the method has learned about the layout is dropped on that line. What the caller receives proves that the children exist but gives no way to touch any of them.

The shorthand inflate shows the worst case. It passes a null parent and false, so the view is never attached to anything, and the only reference to it lives inside the call. When the call returns, the caller has a binding with no fields and no accessor, and the freshly built view tree is unreachable. An activity cannot pass it to setContentView, because there is nothing to pass. The three-argument form with false has the same gap, while with true the view can at least be found again through the parent it was added to.

The need is therefore for the binding to carry what it has already found. I give it one public final field per confirmed child, plus a private field for the root with a getRoot accessor. The fields take the names of the layout ids, such as etTransferQuantity and spinnerSourceWarehouse, because whoever writes the screen knows those ids from the layout and should not have to learn a second vocabulary. They also settle which of three similar inputs or three similar spinners is meant.

I considered keeping only the root and letting callers search it for the children. That would solve the unreachable view, but every caller would repeat the lookups and casts that bind has already done, and could still ask for a wrong id. Keeping the children costs ten references per binding and makes the check useful. Separate getter methods for the nine children would add length without adding protection, since a final field cannot be reassigned from outside either.

The class also implements ViewBinding, which comes from the same androidx.viewbinding package as the ViewBindings helper imported here, so only one import is added and no new dependency. The interface asks for a getRoot returning View; I narrow the return type to CoordinatorLayout, because the cast in bind has already established it. Code that works with any ViewBinding can then take this one, and code that knows the concrete class gets the more precise type without a cast of its own.

Final fields need a constructor that fills them, and I make it private. Today the class declares no constructor in front of bind, and the no-argument call at the return relies on the implicit public one, so outside code could in principle write new WarehouseTransferBinding() and get an empty object. That stops compiling. I accept this deliberately: such an object would have null in every field while claiming to be a bound screen. I know of no caller that constructs it directly, and bind and both inflate forms keep their signatures.

Take a layout whose quantity input contains 5, inflated through the shorthand form. Under the present lines the call returns an object from which the 5 cannot be read by any route. Under the new lines, binding.etTransferQuantity.getText() yields an Editable containing 5, and binding.getRoot() is the CoordinatorLayout that can be handed to setContentView. Take next a root that is some other view group but contains all nine children. Today the cast throws ClassCastException just before the return, and it still does, because the cast stays where it is and the constructor runs only after it.

The real risk in this change is a quiet mix-up. The constructor takes three TextInputEditText parameters in a row and then three Spinner parameters in a row, so swapping source and destination would compile without complaint and move stock the wrong way on screen. I keep the argument order identical to the order in which the header lists the lookups: document number, notes, quantity, then destination, source, product. A test should pin this down by inflating the layout and asserting that each field's getId() equals the R.id constant of the same name, and that getRoot() is the very view given to bind.

Holding views also brings a lifetime concern that did not exist while the object was empty. A binding kept in a long-lived place now keeps the whole view tree alive with it. For an activity this is harmless, since both end together, but a fragment should let go of its binding when its view is destroyed. That is the usual rule for view bindings, so I record it in a short comment above the fields rather than add any release mechanism.

Two comments need attention. The header sentence saying that the returned object holds none of the views becomes false and has to describe the fields and the root instead. The remark in the shorthand inflate remains true but is now incomplete: the view is still not attached, and the caller is expected to place it using getRoot(). The closing lines of the long inflate keep their behaviour, attaching when asked and then returning whatever bind returns.

@@ -3,11 +3,13 @@
  * activity_warehouse_transfer detached, adds it to a parent only when asked, and passes it to
  * bind. bind confirms nine required children in a fixed order and fails on the first one absent.
  * They are the execute button, the document-number, notes and quantity inputs, the destination,
- * source and product spinners, the toolbar and the available-stock text. The returned object holds
- * none of these views.
+ * source and product spinners, the toolbar and the available-stock text. The returned object keeps
+ * each of them in a field named after its layout id, and getRoot returns the layout root. A binding
+ * is only ever created by bind, so none of its views is null.
  */
 package app.core;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -23,7 +25,40 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.qaq.account.R;
 
-public final class WarehouseTransferBinding {
+public final class WarehouseTransferBinding implements ViewBinding {
+    private final CoordinatorLayout rootView;
+
+    // These keep the whole view tree reachable, so a holder that outlives the screen's view should
+    // drop the binding when that view is destroyed.
+    public final Button btnExecuteTransfer;
+    public final TextInputEditText etTransferDocNumber;
+    public final TextInputEditText etTransferNotes;
+    public final TextInputEditText etTransferQuantity;
+    public final Spinner spinnerDestWarehouse;
+    public final Spinner spinnerSourceWarehouse;
+    public final Spinner spinnerTransferProduct;
+    public final MaterialToolbar toolbarWarehouseTransfer;
+    public final TextView tvCurrentAvailableStock;
+
+    // Parameters follow the lookup order in bind; the inputs and the spinners share a type, so the
+    // compiler does not catch a swapped pair.
+    private WarehouseTransferBinding(CoordinatorLayout rootView, Button btnExecuteTransfer,
+            TextInputEditText etTransferDocNumber, TextInputEditText etTransferNotes,
+            TextInputEditText etTransferQuantity, Spinner spinnerDestWarehouse,
+            Spinner spinnerSourceWarehouse, Spinner spinnerTransferProduct,
+            MaterialToolbar toolbarWarehouseTransfer, TextView tvCurrentAvailableStock) {
+        this.rootView = rootView;
+        this.btnExecuteTransfer = btnExecuteTransfer;
+        this.etTransferDocNumber = etTransferDocNumber;
+        this.etTransferNotes = etTransferNotes;
+        this.etTransferQuantity = etTransferQuantity;
+        this.spinnerDestWarehouse = spinnerDestWarehouse;
+        this.spinnerSourceWarehouse = spinnerSourceWarehouse;
+        this.spinnerTransferProduct = spinnerTransferProduct;
+        this.toolbarWarehouseTransfer = toolbarWarehouseTransfer;
+        this.tvCurrentAvailableStock = tvCurrentAvailableStock;
+    }
+
     public static WarehouseTransferBinding bind(View view) {
         // i2 always holds the id under test, so the error message names exactly the first child
         // that was not found.
@@ -60,7 +95,9 @@
                                             // different root type throws ClassCastException
                                             // instead of the missing-view error.
                                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                            return new WarehouseTransferBinding();
+                                            return new WarehouseTransferBinding(coordinatorLayout, button,
+                                                    textInputEditText, textInputEditText2, textInputEditText3,
+                                                    spinner, spinner2, spinner3, materialToolbar, textView);
                                         }
                                     }
                                 }
@@ -76,7 +113,8 @@
     }
 
     public static WarehouseTransferBinding inflate(LayoutInflater layoutInflater) {
-        // Shorthand form with no parent, so the view is never attached.
+        // Shorthand form with no parent, so the view is not attached here; the caller places it
+        // through getRoot().
         return inflate(layoutInflater, null, false);
     }
 
@@ -89,4 +127,10 @@
         }
         return bind(inflate);
     }
+
+    // The same view that was passed to bind, already known to be a CoordinatorLayout.
+    @Override
+    public CoordinatorLayout getRoot() {
+        return this.rootView;
+    }
 }
